Raising the database version currently wipes everything the app has stored. onUpgrade drops every table and recreates it empty, so a user who installs an update with a small schema change loses their ownerships, download statuses, bitrates and progress.

After a version increase, the stored rows should still be in the recreated tables, for every column that exists both before and after the upgrade. A row that the new schema cannot accept may be dropped, but it must not make the upgrade fail. Creating a fresh database should work as it does today.

onUpgrade does two things: it calls dropAllTables and then onCreate. Nothing reads the old rows between those calls, and the KDoc says plainly that no data is migrated. The loss therefore does not depend on what changed in the schema. Even a version increase that only adds one column to one model empties all the tables. Some of this content, such as progress, probably exists only on the device, so I want the upgrade to carry it over.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. That is precise, but it needs a hand-written step for each version, and a forgotten step leaves the schema out of line with the model classes. The present design has one real strength, which is that the tables always come from the current models. I keep that by leaving the drop and recreate calls in place and putting a copy around them. Each table is copied to a backup table first, and its rows are inserted into the new table afterwards. Renaming the old tables instead of copying them would be cheaper, but SQLite keeps the indexes of a renamed table under their old names, and these could collide with the indexes that OrmLite creates for the new one.

The table names come from sqlite_master, so I do not repeat names that OrmLite derives from the model classes. The query leaves out android_metadata and SQLite's internal tables. It can also return a table that no current model describes, and dropAllTables does not touch such a table. If I restored into it, its rows could be duplicated. For that reason I compare the names before and after the drop, and restore only the tables that have really gone. Every backup table is deleted at the end, whether or not it was used.

Suppose a table has the columns id and position and holds the row (7, 120), and the new model adds a nullable column duration. Under the present lines the table is empty after the upgrade. Under the new lines the shared columns are id and position, so the row comes back as id 7, position 120 and duration NULL. Because id is copied as it is, a reference from another table to row 7 still points to the same row.

Now suppose duration is declared NOT NULL without a default. A plain INSERT would throw there, and the database could not be opened. INSERT OR IGNORE skips the row instead, so that table ends up empty, which is no worse than today, while the other tables keep their content. A table that shares no column with its predecessor is skipped, because an INSERT with an empty column list is not valid SQL. Any other failure still propagates. Android runs onUpgrade inside a transaction, so the old tables would then be rolled back intact and no backup table would remain.

The database parameter of onUpgrade becomes non-null, since the copy needs it and the platform always passes an open database. The constructor stays as it is, so the generated factory and the DAO classes that receive a DatabaseOpenHelper are unaffected. onCreate is not touched either, so a fresh install gets the same tables as before. One limit remains: a column that keeps its name but changes its meaning is copied with its old values, and such a change would need its own conversion. The KDoc and the header comment also have to describe the new behaviour.

A test should open a database at a lower version with an older table layout, insert rows, and reopen it through the helper at a higher version. It should check that values in shared columns survive, that a removed column causes no error, and that a new NOT NULL column without a default costs only the rows of its own table. It should also check that a table unknown to the models keeps its row count, and that no table whose name ends in _upgrade_backup is left.

@@ -2,7 +2,7 @@
  * Creates and upgrades the SQLite schema through OrmLite, with one table for each DB model class:
  * seasons, media, download statuses, bitrate per ownership and progress. The database name and
  * version come from the injected dbName and dbVersion values, and raising the version leads to
- * onUpgrade.
+ * onUpgrade, which recreates the tables and carries the stored rows over.
  */
 package com.sollevia.mytf1vod.db
 
@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+private const val BACKUP_SUFFIX = "_upgrade_backup"
 
 @AppScope
 class DatabaseOpenHelper @Inject constructor(context: Context,
@@ -41,12 +43,20 @@
     }
 
     /**
-     * A version increase drops every table and recreates it empty. All stored ownerships, download
-     * statuses, bitrates and progress are lost, and no data is migrated.
+     * A version increase recreates every table from its model and copies the stored rows back, for
+     * the columns that exist in both versions. Rows that the new table rejects are left out.
      */
-    override fun onUpgrade(database: SQLiteDatabase?, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+    override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        val tables = tableNames(database)
+        tables.forEach { database.execSQL("CREATE TABLE `$it$BACKUP_SUFFIX` AS SELECT * FROM `$it`") }
+
         dropAllTables(connectionSource)
+        // A table without a model is not dropped and still has its rows, so it is not restored.
+        val droppedTables = tables - tableNames(database)
         onCreate(database, connectionSource)
+
+        droppedTables.forEach { restoreRows(database, it) }
+        tables.forEach { database.execSQL("DROP TABLE `$it$BACKUP_SUFFIX`") }
     }
 
     private fun dropAllTables(connectionSource: ConnectionSource) {
@@ -58,4 +68,27 @@
         TableUtils.dropTable<DBQualityForOwnership, Int>(connectionSource, DBQualityForOwnership::class.java, true)
         TableUtils.dropTable<DBProgress, Int>(connectionSource, DBProgress::class.java, true)
     }
+
+    private fun tableNames(database: SQLiteDatabase): List<String> =
+            queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'")
+
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> =
+            queryNames(database, "PRAGMA table_info(`$table`)")
+
+    private fun queryNames(database: SQLiteDatabase, sql: String): List<String> =
+            database.rawQuery(sql, null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+
+    private fun restoreRows(database: SQLiteDatabase, table: String) {
+        val backup = table + BACKUP_SUFFIX
+        val sharedColumns = columnNames(database, table).intersect(columnNames(database, backup))
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$backup`")
+        }
+    }
 }
